Images loaded for the notice popup are sized inconsistently. Plain images are scaled twice: once from the 240 dpi source to the screen density, then again by the display's scaled density. The second step follows the user's font-size setting, so the icon grows when larger text is chosen. It also keeps a bitmap several times bigger than what is displayed. Nine-patch frames lose the content padding drawn into the asset, and they are not tied to the screen density either. Both kinds should be scaled once, to the screen density only. Nine-patch frames should report the padding from the asset.

Today `loadDrawable` decodes every asset with `inDensity` 240 and `inTargetDensity` set to the screen's `densityDpi`, with `inScaled` on. That already produces a bitmap at the right pixel size for the screen. On a 480 dpi device, a 100 × 50 source decodes to 200 × 100, and the bitmap's density is 480. After that, the two kinds of asset take different paths.

For a plain bitmap, the code looks up the app's `targetSdkVersion` through the `PackageManager`. When that is 4 or higher, it multiplies the bitmap by `scaledDensity` through `Bitmap.createScaledBitmap`, then wraps the result in the single-argument `BitmapDrawable(bitmap)`. For a nine-patch, it wraps the decoded bitmap in the deprecated `NinePatchDrawable(bitmap, chunk, new Rect(), null)`. That always passes an empty padding rectangle, because `decodeStream` is called with `null` as its padding argument.

The second scaling step probably exists only because of the deprecated constructor. Without a `Resources`, `BitmapDrawable` falls back to the default target density of 160. It then reports an intrinsic size of width × 160 / bitmap density. On a 480 dpi screen with a font scale of 1.0, `scaledDensity` is 3.0. The 200 × 100 bitmap becomes 600 × 300, keeps density 480, and reports 600 × 160 / 480 = 200 × 100. The visible size comes out right, but only because two errors cancel. The bitmap held in memory has nine times the pixels that are shown.

The cancellation also breaks when the user changes the font size, because `scaledDensity` includes the font scale. With a font scale of 1.3 on the same device, `scaledDensity` is 3.9. The bitmap becomes (int)(200 × 3.9 + 0.5) = 780 by 390, and the reported size becomes 780 × 160 / 480 = 260 by 130. A popup icon that grows with the text setting is not what the 240 dpi comment promises. It also differs from how nine-patches are treated, since they never take this step.

The nine-patch path has the opposite problem. The deprecated `NinePatchDrawable` constructor has no `Resources` either, so its target density is probably also 160. It would then report roughly a third of the decoded size on a 480 dpi screen. Whatever the exact numbers, the two kinds of drawable are not measured the same way. The empty `Rect` also means a popup frame drawn with padding guides tells the layout it has no padding, so content inside it sits against the edges.

The fix is to give both drawables the context's `Resources`. `BitmapDrawable(Resources, Bitmap)` and `NinePatchDrawable(Resources, Bitmap, byte[], Rect, String)` both take their target density from the display metrics. That target density equals the density the bitmap was decoded for, so the decode-time scaling becomes the only scaling. The 100 × 50 source on a 480 dpi screen gives a 200 × 100 bitmap and a 200 × 100 drawable, whatever the font scale. The nine-patch gets the same treatment with the same numbers.

I considered keeping the second step and only replacing `scaledDensity` with `density` to remove the font-scale effect. That would still allocate the oversized bitmap. It would still leave the nine-patch path measured against 160 dpi, and the result would still depend on the deprecated constructor's default. Another option is to decode with `inScaled` off and do all scaling in the drawable. That lets the canvas scale the image at every draw instead of once at decode, and nine-patch chunks then stay at source resolution. Scaling once at decode and matching the drawable's density to it is the smallest consistent fix.

Once the second step goes, the `PackageManager` lookup of `targetSdkVersion` has no purpose, and neither do its `NameNotFoundException` log line and the `target >= 4` branch. That also changes behaviour for apps targeting below 4. They used to skip the second step and so showed the 160-dpi-relative size. Now every app gets the same screen-density size. That is the intent, and such old targets are unlikely to load this code at all. The imports of `ApplicationInfo`, `PackageInfo`, `PackageManager` and `NameNotFoundException` go, and `android.content.res.Resources` comes in. I fetch the `Resources` once at the top and take `densityDpi` from it, instead of calling `context.getResources()` twice.

For the padding, `BitmapFactory.decodeStream` already accepts an out `Rect`. I pass a fresh `Rect` instead of `null`. When the stream is a nine-patch, the decoder fills it from the chunk. The decoder probably also scales it along with the chunk, so a 12 px padding drawn at 240 dpi arrives as 24 px on a 480 dpi screen. When the stream has no nine-patch data, the decoder sets all four sides to -1. A small private helper checks the rectangle and returns an empty `Rect` if any side is negative. That keeps the old behaviour for a nine-patch that somehow comes without usable padding, and never hands negative padding to the drawable. The plain-bitmap branch ignores the rectangle.

Naming the 240 makes its role explicit, so I put it in a private constant next to the logger and use it for `inDensity`. The existing comment about 480 dpi and 200 px stays true, and I extend it to say this is the only scaling step. The block comment before the branch currently describes a possible second scaling step and an empty padding `Rect`, and the class header does not say how often the image is scaled or what padding a nine-patch gets. The block comment becomes false, so I rewrite it to describe one scaling step and asset padding, and I add the same to the class header. `loadDrawable` also gets a javadoc in the file's style, stating that it returns `null` on failure, which it already does.

Several things do not change. The signature of `loadDrawable` stays the same, and null is still returned when `openResource` fails, when decoding throws, or when `decodeStream` returns null. The choice between nine-patch and plain still rests on `NinePatch.isNinePatchChunk`. The notice manager's call with `images/notice_icon.png` still compiles and still gets a `Drawable`. With a font scale of 1.0 it gets the same displayed size as before, now backed by a bitmap at screen size rather than one scaled up by `scaledDensity`.

A test on an emulator or a Robolectric-style environment should pin down a few things. A plain 100 × 50 asset on a 480 dpi configuration should have intrinsic width 200 and height 100. The same should hold with a font scale of 1.3, where today it reports 260 × 130. The bitmap inside the returned `BitmapDrawable` should also be 200 × 100. For a nine-patch with padding guides, `getPadding` should report the guide distances scaled by screen density / 240. A nine-patch without usable padding should report zeros, and a missing asset should still give null.

@@ -3,14 +3,13 @@
  * loadDrawable opens the file through openResource and decodes it as if drawn for 240 dpi, scaled
  * to the device density. It returns a NinePatchDrawable when the bitmap carries a nine-patch
  * chunk, and a BitmapDrawable otherwise. A missing asset or failed decode gives null.
+ * The decode-time scaling is the only scaling: both kinds of Drawable take their target density
+ * from the context's Resources. Nine-patch Drawables keep the content padding drawn in the asset.
  */
 package jp.quatenex.common.android.notice.resource;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
-import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
@@ -33,6 +32,11 @@
 	public static final NoticeLogger log = new NoticeLogger("PopupNotice");
 
 	/**
+	 * 에셋 이미지가 그려진 기준 해상도 (hdpi)
+	 */
+	private static final int SOURCE_DENSITY = 240;
+
+	/**
 	 * 기본 리소스 패키지내의 Resource를 취득한다.
 	 * 
 	 * @param name
@@ -53,13 +57,25 @@
 		return input;
 	}
 
+	/**
+	 * 에셋 이미지를 화면 해상도에 맞춘 Drawable로 취득한다.
+	 * 240 dpi 기준으로 그려진 이미지를 디코딩 시 한번만 스케일한다.
+	 * 9patch 이미지는 에셋에 그려진 content padding을 유지한다.
+	 * 
+	 * @param context
+	 *            Resources 취득용 Context
+	 * @param uri
+	 *            리소스 경로
+	 * @return Drawable, 실패시 null
+	 */
 	public static Drawable loadDrawable(final Context context, final String uri) {
+		final Resources res = context.getResources();
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		final int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+		final int screenDensity = res.getDisplayMetrics().densityDpi;
 
 		// 240 dpi is the hdpi bucket, so on a 480 dpi screen a 100 px wide source decodes to about
-		// 200 px.
-		options.inDensity = 240; // 9patch 기본 설정 (hdpi)
+		// 200 px. This is the only scaling step for both plain and nine-patch assets.
+		options.inDensity = SOURCE_DENSITY; // 9patch 기본 설정 (hdpi)
 		options.inTargetDensity = screenDensity;
 		options.inScreenDensity = screenDensity;
 		options.inDither = true;
@@ -73,9 +89,11 @@
 
 		Drawable dr = null;
 		Bitmap bitmap = null;
+		// 9patch의 padding 영역. nine-patch가 아니면 decoder가 -1로 채운다.
+		final Rect padding = new Rect();
 
 		try {
-			bitmap = BitmapFactory.decodeStream(input, null, options);
+			bitmap = BitmapFactory.decodeStream(input, padding, options);
 			input.close();
 			// decodeStream returns null for data it cannot read, which is passed on to the caller
 			// as null.
@@ -89,37 +107,32 @@
 
 		// ninepatch chunk인가 검증
 		byte[] chunk = bitmap.getNinePatchChunk();
-		// Plain bitmaps may get a second scaling step below. Nine-patch bitmaps keep the
-		// decode-time scaling and get an empty Rect as padding.
+		// Both kinds get the context's Resources, so their target density matches the density the
+		// bitmap was decoded for and no second scaling step is needed. Nine-patch bitmaps get the
+		// padding read from the asset, scaled together with the bitmap.
 		if (!NinePatch.isNinePatchChunk(chunk)) {
-			int target = 0;
-			PackageManager pm = context.getPackageManager();
-
-			try {
-				PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-						0);
-				final ApplicationInfo ai = pi.applicationInfo;
-				target = ai.targetSdkVersion;
-			} catch (NameNotFoundException e) {
-				log.error("NameNotFoundException " , e);
-			}
-
-			// SDK 4이상이라면 디바이스 해상도
-			if (target >= 4) {
-				float scale = context.getResources().getDisplayMetrics().scaledDensity;
-
-				bitmap = Bitmap.createScaledBitmap(bitmap,
-						(int) ((bitmap.getWidth() * scale) + 0.5f),
-						(int) ((bitmap.getHeight() * scale) + 0.5f), true);
-			}
-
-			dr = new BitmapDrawable(bitmap);
+			dr = new BitmapDrawable(res, bitmap);
 		} else {
-			dr = new NinePatchDrawable(bitmap,
-					chunk, new Rect(), null);
+			dr = new NinePatchDrawable(res, bitmap,
+					chunk, resolvePadding(padding), null);
 		}
 
 		return dr;
 	}
 
+	/**
+	 * decoder가 돌려준 9patch padding을 검증한다.
+	 * 
+	 * @param padding
+	 *            decodeStream이 채운 padding
+	 * @return padding, 정보가 없으면 (-1) 빈 Rect
+	 */
+	private static Rect resolvePadding(final Rect padding) {
+		if (padding.left < 0 || padding.top < 0
+				|| padding.right < 0 || padding.bottom < 0) {
+			return new Rect();
+		}
+		return padding;
+	}
+
 }
